The modulework tests can answer the photo picker in only one way: with a number of freshly written photos, and without learning which ones they were. So a test cannot say which of the picked photos the app kept, cannot choose a photo it has picked before, and cannot back out of the picker. Users do all of these things. Let a test find out which photos it picked and in what order, pick chosen photos again, and cancel the picker without choosing anything. Tests that pick by number today must keep working unchanged.

What pickPhotos does now is one fixed sequence. It takes the intent the activity started for a result, writes count small JPEGs, wraps each file's Uri in a ClipData item, and delivers the lot with RESULT_OK. It returns void. The Uris go only into the ClipData the method delivers, so once the call ends the test has no handle on what it has just handed to the app.

That is odd, because the method takes trouble to make the photos distinguishable. The width 40 + i gives each photo its own size, and nanoTime in the name keeps the files of repeated calls apart. None of this reaches the caller as something to compare against. WorkConfirmActivityTest picks 8 photos in one go, and a large pick like that is where a test would want to say which photos survive and not merely how many. Whether the confirm screen caps the number still has to be checked there.

The second gap follows from the first. Every call writes new files, so picking the same photo twice is impossible by construction. A user can easily do it: open the picker again and tap a picture already chosen, or remove one and choose it again. The third gap is the result code. The only answer ever delivered is RESULT_OK, so the path an activity takes when the user presses Back in the picker cannot be reached through this helper at all.

I want to close all three by separating the two jobs the method mixes, writing photos and answering the picker. The count version keeps its name and parameters, collects the Uris in a list, passes them to an overload that takes a list, and returns that list. The overload does the answering. Backing out becomes a small method of its own, cancelPicker, since it needs neither photos nor a ClipData.

Returning the list is safer than the alternatives. An out parameter would change the existing calls, and a static field holding the last photos would carry state from one test to the next. The calls in WorkCheckActivityTest and WorkConfirmActivityTest are plain statements with a count of 2 or 8, so a return value they ignore costs them nothing. An int and a List cannot be confused in overload resolution either. For cancelling, I do not want a special count such as -1, because 0 already has a meaning and a magic number would read badly in a test.

Take a count of 2. Today the app receives a clip with two items, a 40x30 photo followed by a 41x30 one, and the test gets nothing back. Afterwards the app receives the same two items in the same order, and the test holds a list of two Uris whose element 0 is the 40x30 photo. If the activity starts the picker again and the test passes only that first Uri, the clip has one item with exactly the same Uri as before. The closest thing today is another call with a count of 1, which writes a second 40x30 file under another name, so the app sees a different photo.

The empty case should stay as it is. With a count of 0 the loop never runs, the clip remains null, and the answer is RESULT_OK without ClipData. In the new arrangement the count version returns an empty list, and passing an empty list directly gives the same answer. The comment that speaks of count 0 has to speak of no photos, because the count no longer exists at that point. Cancelling is different from this: it delivers RESULT_CANCELED and null in place of an Intent, which is what an activity normally gets when the user leaves a picker. A handler that reads the data before checking the result code would fail on it, and that is worth being able to test.

One order changes inside the count version. Today the picker intent is taken before the files are written; afterwards it is taken once they exist. Nothing between those two points drives the activity, so the same intent is found. If no picker has been started, the dereference of the missing entry still fails, only with a few unused files already in the cache folder. The rule that each answer needs its own start holds for all three methods, so the comment about it belongs with the list overload, and the description of cancelling should repeat it briefly.

The list overload does not check that the Uris point to existing files. They normally come from an earlier pick in the same test, and a Uri whose file is gone may even be a case somebody wants. It also needs no throws clause, as it does no file work.

Tests built on this should pin three things: that the returned list has count entries in the order the clip has them, that picking a returned Uri again hands over an equal Uri, and that cancelling leaves the photos already chosen on a screen alone. The last depends on each activity's own result handling, so it belongs in that activity's tests. The header and class comments should also mention the wider ways of answering the picker.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps every modulework test shares. start logs the worker in and waits for the
  * system params before setting up the map. settle hands looper driving to PersonTestSupport with a
- * 20 s limit. text reads a TextView's string, and pickPhotos answers the last picker an activity
- * started for a result.
+ * 20 s limit. text reads a TextView's string. pickPhotos answers the picker an activity started
+ * for a result, with new photos or with ones picked before, and cancelPicker backs out of it
+ * without choosing any.
  */
 package com.draleren.light.modulework;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the modulework tests: the worker logged in, the app settled, picked photos. */
+/** Shared steps of the modulework tests: the worker logged in, the app settled, the photo picker answered. */
 final class WorkTestSupport {
 
     /**
@@ -58,12 +61,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the system picker the app started with `count` different photos (small JPEGs the test writes). */
-    static void pickPhotos(Activity activity, int count) throws Exception {
-        // Consumes the next intent started for a result, so the activity must have started the
-        // picker before this call, and each call needs its own start.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClipData clip = null;
+    /**
+     * Answers the system picker the app started with `count` different new photos (small JPEGs the
+     * test writes). Returns their Uris in the order they were handed over, so that a test can tell
+     * which photos the app kept, or pick some of them again.
+     */
+    static List<Uri> pickPhotos(Activity activity, int count) throws Exception {
+        List<Uri> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // nanoTime in the name keeps the files of repeated calls apart in the same cache
             // folder.
@@ -73,9 +77,26 @@
                 // 40x30, photo 1 is 41x30.
                 Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            photos.add(Uri.fromFile(file));
+        }
+        pickPhotos(activity, photos);
+        return photos;
+    }
+
+    /**
+     * Answers the system picker the app started with exactly these photos, in the order of the
+     * list. They are usually Uris an earlier pick returned, as when the user chooses the same
+     * picture a second time.
+     */
+    static void pickPhotos(Activity activity, List<Uri> photos) {
+        // Consumes the next intent started for a result, so the activity must have started the
+        // picker before this call, and each call needs its own start.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClipData clip = null;
+        for (Uri photo : photos) {
+            ClipData.Item item = new ClipData.Item(photo);
             // The first item creates the ClipData with the JPEG MIME type and later ones are
-            // appended; with count 0 the clip stays null and the answer carries no ClipData.
+            // appended; with no photos the clip stays null and the answer carries no ClipData.
             if (clip == null) {
                 clip = new ClipData("photos", new String[]{"image/jpeg"}, item);
             } else {
@@ -89,4 +110,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Backs out of the system picker the app started, choosing nothing. Like a pick, it consumes
+     * one started picker.
+     */
+    static void cancelPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no Intent at all, whereas a pick of no photos still
+        // answers RESULT_OK with an Intent that has no ClipData.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
 }
